The backup endpoint replies "备份成功!" as soon as the backup script has started. The script may still fail a moment later or never finish, and the caller has no way to know. For an operator who triggers a backup before doing something risky, that reply is misleading.

I want a setting that makes the backup request wait for the script to finish, up to a set number of seconds. The reply should then report failure when the script exits with a non-zero code or runs past that limit. Without the setting, backup should behave exactly as it does now. Revert should not change.

Today `backup()` builds a `ProcessBuilder` for the resolved script path. It merges stderr into stdout and sends output to the JVM's own stdout with `Redirect.INHERIT`. It calls `start()`, closes the child's stdin and falls straight through to the success reply. The comment above that line already says so: the success reply means the script started, not that the backup finished. The only failures a caller can see are a Windows host, a missing script, or an exception while launching. A script that runs and then exits with an error still yields "备份成功!".

I want an opt-in way to wait, bounded by a timeout, that comes from configuration the same way `scriptUrl` does. I'll add a `@Value` field read from `backup.wait.timeout.seconds` with a default of 0. Zero, or any negative value, keeps today's fire-and-forget behaviour, because the wait only runs when the value is strictly greater than zero. Existing deployments therefore see no difference unless they set the property. I considered a request parameter instead. A configuration value fits better because the script directory is already configured this way, and how long a backup may take depends on the installation, not on a single call.

The wait itself goes into a small private helper next to `checkOsType()`. It uses the same convention: it returns null when all is well and a failure `BaseResponse` otherwise, so `backup()` can use the same "if non-null, return it" pattern it already applies to the OS check. The helper calls `Process.waitFor(long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. If the call returns false, the script is still running. I log a warning and return a failure saying the backup timed out and continues in the background. I deliberately do not destroy the process. Killing a half-written backup could leave a worse state than letting it finish, and the message tells the operator it is still running. If the process has ended, I read `exitValue()`. A non-zero code is logged and returned as a failure that includes the code.

Waiting is safe here because output is inherited rather than piped. The child never blocks on a full pipe buffer that nobody reads, and the stdin stream is closed right after start, as now. To wait I need to keep a reference to the `Process`, so the one-line chain becomes a local variable followed by the explicit `getOutputStream().close()`. Behaviour stays the same when waiting is off.

An interrupt during the wait is the edge case that needs care. `InterruptedException` would be caught by the broad `catch (Exception e)` in `backup()`, which logs only the message and drops the thread's interrupt flag. I catch it in the helper instead, restore the flag with `Thread.currentThread().interrupt()`, and return a failure reply. The calling servlet thread then still sees the interrupt.

Revert is left alone on purpose. Its success text already says the revert has begun and asks the user to log in again afterwards, which suggests the revert script probably restarts the application, so waiting for it would be pointless or impossible. The stale comment in `backup()` has to change, because with waiting enabled the success reply does mean the script finished with exit code 0.

Here are four examples. With the property unset, the timeout is 0 and a script that exits with 1 still gets "备份成功!", as before. With `backup.wait.timeout.seconds=600` and a script that exits with 1 after ten seconds, the reply becomes "备份失败,脚本退出码为1!". With the same setting and a script still running at 600 seconds, the reply is the timeout failure and the script keeps running. With the same setting and a script that exits 0, the reply is "备份成功!" and "finish backup RCS" is logged as before.

A test should pin down several cases. A timeout of 0 never waits. A positive timeout with a script that exits 0 yields success. A non-zero exit yields failure with the code in the message. A script that sleeps longer than a one-second timeout yields the timeout failure and the process is still alive afterwards.

@@ -10,6 +10,7 @@
 import com.raltafen.jlego.base.BaseResponse;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,14 @@
     private String LINUX_BACKUP_FILE = "/backup.sh";
     private String LINUX_REVERT_MAIN_FILE = "/revert_main.sh";
 
+    /**
+     * Seconds the backup request waits for the backup script to finish, taken from the
+     * backup.wait.timeout.seconds property. Zero or less keeps the reply immediate, without
+     * waiting for the script or checking its exit code.
+     */
+    @Value("${backup.wait.timeout.seconds:0}")
+    private long backupWaitTimeoutSeconds;
+
     @GetMapping("/backup")
     public BaseResponse backup() {
         logger.info("-------------- start backup RCS --------------");
@@ -54,11 +63,17 @@
                 logger.warn("backup failed caused by not found script");
                 return BaseResponse.buildFailedResponse("备份失败,未找到对应脚本文件!");
             }
-            // start only launches the script and does not wait or check its exit code, so the
-            // success reply means it started, not that the backup finished.
+            // Without a positive backupWaitTimeoutSeconds, start only launches the script and the
+            // success reply means it started. With one, the reply waits for the script and reports
+            // a timeout or a non-zero exit code as a failure.
             logger.info("backup scriptAbsolutePath is [{}]", scriptAbsolutePath);
             //调用shell
-            new ProcessBuilder(scriptAbsolutePath).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start().getOutputStream().close();
+            Process process = new ProcessBuilder(scriptAbsolutePath).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+            process.getOutputStream().close();
+            if (backupWaitTimeoutSeconds > 0) {
+                BaseResponse waitResponse = waitForBackup(process);
+                if (waitResponse != null) return waitResponse;
+            }
 
         } catch (Exception e) {
             // Only the message is logged, not the stack trace. This also covers a script that
@@ -68,6 +83,29 @@
         }
         logger.info("-------------- finish backup RCS --------------");
         return BaseResponse.buildSuccessfulResponse("备份成功!");
+    }
+
+    /**
+     * Waits up to backupWaitTimeoutSeconds for the backup script. Returns null when it exits with
+     * code 0, otherwise a failure reply. A script still running at the timeout is left running.
+     */
+    private BaseResponse waitForBackup(Process process) {
+        try {
+            if (!process.waitFor(backupWaitTimeoutSeconds, TimeUnit.SECONDS)) {
+                logger.warn("backup script did not finish within [{}] seconds", backupWaitTimeoutSeconds);
+                return BaseResponse.buildFailedResponse("备份超时,脚本仍在后台执行!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("waiting for backup script was interrupted");
+            return BaseResponse.buildFailedResponse("备份等待被中断,脚本仍在后台执行!");
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            logger.warn("backup script exited with code [{}]", exitCode);
+            return BaseResponse.buildFailedResponse("备份失败,脚本退出码为" + exitCode + "!");
+        }
+        return null;
     }
 
     private BaseResponse checkOsType() {
